The Java binding always loads its native glue library under one fixed name, looked up on java.library.path. There is no way to point a process at a different build of that library, such as a debug build or a copy installed in a non-standard location, without renaming files or changing the JVM's library path for everything else it loads. I want a system property that names the library to load instead. It should accept either a bare library name or a file path. Load-failure messages and the configuration report should name the library actually used. Behaviour and texts must not change when the property is unset.

Today the binding keeps the native library name in a single private constant, `glue`, set to "oojava". The static initializer calls `System.loadLibrary(glue)`. If that throws `UnsatisfiedLinkError` or `SecurityException`, it prints a message built from `System.mapLibraryName(glue)` and exits the JVM. The version-check exception path prints the same mapped name. `getConfiguration` repeats the load and the same messages, but it returns them in its string instead of exiting. So the library name is wired in at seven spots, and none of them can be steered from outside.

The cost shows up in operation. The only way to run against a different build of the glue library is to place a file with exactly the platform-mapped default name somewhere on java.library.path. On Linux that name is liboojava.so. Side-by-side installs and debug builds become awkward because they have to shadow the production file. A system property is the normal way a Java library offers this kind of knob. It fits here because the choice has to be made before the static block runs, and that happens on first use of the class, long before any connection API call could pass a value in.

I will add a package-visible constant, `LIBRARY_PROPERTY`, with the value "com.dorvevik.pm.library". I will also add a private static final field, `library`, which a small helper sets from that property. The field is declared after `glue` and `LIBRARY_PROPERTY` and before the static block. Java runs static initializers in textual order, so `library` is set by the time `System.loadLibrary` would have been reached. If the property is missing, blank, or unreadable because a security manager forbids reading it, the helper falls back to `glue`. The default path then goes through exactly the same call with exactly the same name.

The property needs to cover two common cases. One is a different library name on the usual search path, for example "oojava_debug". The other is a specific file. `System.loadLibrary` rejects names containing a directory separator, and `System.load` insists on an absolute path. So the helper tells the two apart by looking for '/' or the platform's `File.separatorChar`. A value with a separator is resolved with `new File(...).getAbsolutePath()` and passed to `System.load`. That also makes a relative path like "build/liboojava.so" work against the working directory. A value without a separator goes to `System.loadLibrary` unchanged. I considered requiring an absolute path only. That would make relative paths fail with a confusing error from the JVM rather than simply working, so I prefer the separator test. Checking '/' as well as `File.separatorChar` lets forward-slash paths work on Windows too, which `File` accepts.

To keep the several call sites in agreement, the loading goes into `loadGlue()` and the printable name into `glueDescription()`. `glueDescription()` returns `System.mapLibraryName(library)` for a plain name and the absolute path for a path. The static block and `getConfiguration` both call these two helpers, so they can no longer drift apart. The version-check exception message "Incorrect version of library: ..." also uses `glueDescription()`. Otherwise it would report the default file name while the JVM had actually loaded something else.

Example, with the property unset on Linux. Before and after, the static block loads "oojava" through `System.loadLibrary`. If loading fails, it prints "Load of library: liboojava.so failed" and exits with -1, because `glueDescription()` maps "oojava" just as the old expression did. `getConfiguration` returns "Java build: ..., interface: ..., Library build: N, interface: M" with nothing appended, because the extra suffix only appears when `library` differs from `glue`.

Example, with -Dcom.dorvevik.pm.library=/opt/objy/liboojava_dbg.so. Today this property is ignored and the JVM loads liboojava.so from the library path, or fails to find it. With the change, `System.load("/opt/objy/liboojava_dbg.so")` is called. A failure prints "Load of library: /opt/objy/liboojava_dbg.so failed". On success, `getConfiguration` ends with ", library: /opt/objy/liboojava_dbg.so", so someone reading the configuration report can see at once that a non-default build is in use.

One edge case is a bare name with a platform suffix, such as "oojava.dll". `System.loadLibrary` will map that to "oojava.dll.dll" and fail. I treat this as user error. The failure message will show the mapped name, which makes the mistake easy to spot, and the javadoc on the property says a plain name is looked up like the default. Another edge case is a property set to "oojava" explicitly. That behaves exactly like the default, and `getConfiguration` appends nothing because `glue.equals(library)` holds.

The value is read once, in the field initializer. Setting the property after `Binding` has been initialized has no effect, which matches the fact that the library can only be loaded once per class loader anyway. `getConfiguration` calls `loadGlue()` again, just as it used to call `System.loadLibrary` again. Because `getConfiguration` is a static method of this class, the static block has already run when it is called. The second load is therefore a no-op for the same file, and it uses the same `library` value, so it cannot pick up a different library from the one the static block loaded.

A `SecurityException` from reading the property is caught in the helper and leads to the default. That is deliberate. Before this change a process under a restrictive security manager never read any property here while loading the library, and it must keep loading the default library rather than dying during class initialization. The existing `SecurityException` handlers around the load itself stay in place and still report the failure.

The only new import is `java.io.File`, used for the absolute-path resolution and for `File.separatorChar`. Everything else comes from `System`, which the class already uses. `glue` keeps its value and name and now acts as the default. I will adjust its comment to say so, since "name of the native library" would no longer be accurate. Nothing outside the class refers to `glue`, and the public face of `Binding` used elsewhere is unchanged: `init`, `objyShutdown`, `getConfiguration`, `globalSync`, `isObjyShutdownDone` and `classes`.

A test should pin down the mapping from property to load call and description. Unset, blank, or whitespace-only should give `System.loadLibrary("oojava")` and the mapped default name. A bare name should give `loadLibrary` with that name. Absolute and relative paths should give `System.load` with the absolute path. The test should also check that `getConfiguration` appends the library suffix only when the property names something other than the default. Because the choice is fixed at class initialization, this is easiest to check by running separate JVMs with different -D settings, or by testing the helpers' logic directly.

The version literal 102 and the comment tying it to `Configuration.INTERFACE_VERSION` are a separate concern, so I leave them as they are. The same goes for the shutdown hook and the preloaded class list. This change is only about which native file gets loaded and how that choice is reported.

@@ -16,6 +16,7 @@
 import com.dorvevik.pm.tmi.OtiVArrayOidDesc;
 import com.dorvevik.pm.tmi.OtiVArrayStructDesc;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -36,8 +37,41 @@
 	 */
 	static Vector<Class> classes = new Vector<Class>(28);
 
-	// name of the native library
+	// name of the default native library
 	private static final String glue = "oojava";
+
+	/**
+	 * System property naming the native library to load instead of the default. A plain name such
+	 * as "oojava_debug" is looked up on java.library.path just like the default; a value containing
+	 * a directory separator is taken as the path of the library file itself.
+	 */
+	static final String LIBRARY_PROPERTY = "com.dorvevik.pm.library";
+
+	// library chosen through LIBRARY_PROPERTY, or glue when the property is unset or blank.
+	// Must be declared before the static block, which loads it.
+	private static final String library = chooseLibrary();
+
+	/**
+	 * Reads LIBRARY_PROPERTY once. A missing, blank or unreadable property selects the default.
+	 */
+	private static String chooseLibrary()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(LIBRARY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// not allowed to read the property: keep the default library
+		}
+		if (name == null)
+			return glue;
+		name = name.trim();
+		if (name.length() == 0)
+			return glue;
+		return name;
+	}
 	/**
 	 * Runs once, on first use of Binding, so the native library is loaded before any native method
 	 * here is called. Any failure ends the JVM.
@@ -46,19 +80,19 @@
 	{
 		try
 		{
-			System.loadLibrary(glue);
+			loadGlue();
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 			ConnectionPersistor.ooInitErr.println("Load of library: " +
-				System.mapLibraryName(glue) + " failed");
+				glueDescription() + " failed");
 			e.printStackTrace(ConnectionPersistor.ooInitErr);
 			System.exit(-1);
 		}
 		catch (SecurityException e)
 		{
 			ConnectionPersistor.ooInitErr.println( "Security exception loading library: " +
-				System.mapLibraryName(glue));
+				glueDescription());
 			System.exit(-1);
 		}
 		// 102 must equal Configuration.INTERFACE_VERSION. An exception from the native call is
@@ -75,7 +109,7 @@
 		}
 		catch (Exception e) {
 			ConnectionPersistor.ooInitErr.println("Installation or configuration problem");
-			ConnectionPersistor.ooInitErr.println("Incorrect version of library: " + System.mapLibraryName(glue));
+			ConnectionPersistor.ooInitErr.println("Incorrect version of library: " + glueDescription());
 			System.exit(-1);
 		}
 
@@ -190,25 +224,55 @@
 
 	/**
 	 * Unlike the static block, a load failure here is reported in the returned string rather than
-	 * exiting. The library versions are read only after a successful load.
+	 * exiting. The library versions are read only after a successful load. When LIBRARY_PROPERTY
+	 * selects a library other than the default, the report also names that library.
 	 */
 	static String getConfiguration()
 	{
         String retval = "Java build: " + com.dorvevik.pm.Configuration.BUILD_VERSION +
 		", interface: " + com.dorvevik.pm.Configuration.INTERFACE_VERSION;
 		try {
-			System.loadLibrary(glue);
+			loadGlue();
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 			e.printStackTrace(ConnectionPersistor.currentPersistor().getErrStream());
-			return retval + ", Load of library: " + System.mapLibraryName(glue) + " failed";
+			return retval + ", Load of library: " + glueDescription() + " failed";
 		}
 		catch (SecurityException e)
 		{
-			return retval + ", Security exception loading library: " +  System.mapLibraryName(glue);
-		}
-		return retval + ", Library build: " + getBuildVersion() + ", interface: " +  getInterfaceVersion();
+			return retval + ", Security exception loading library: " +  glueDescription();
+		}
+		retval += ", Library build: " + getBuildVersion() + ", interface: " +  getInterfaceVersion();
+		if (!glue.equals(library))
+			retval += ", library: " + glueDescription();
+		return retval;
+	}
+
+	// true if the chosen library names a file rather than a name to look up on java.library.path
+	private static boolean libraryIsPath()
+	{
+		return library.indexOf('/') >= 0 || library.indexOf(File.separatorChar) >= 0;
+	}
+
+	/**
+	 * Loads the chosen library: System.load for a path (made absolute against the working
+	 * directory), System.loadLibrary for a plain name.
+	 */
+	private static void loadGlue()
+	{
+		if (libraryIsPath())
+			System.load(new File(library).getAbsolutePath());
+		else
+			System.loadLibrary(library);
+	}
+
+	// the library as it appears in messages: the absolute path, or the platform-mapped file name
+	private static String glueDescription()
+	{
+		if (libraryIsPath())
+			return new File(library).getAbsolutePath();
+		return System.mapLibraryName(library);
 	}
 
 	static private boolean getInstallSignalHandler()
